The PublicationInfo round-trip test proves less than its header claims. Imprint, DateIssued and DatesOfSerialPublication are read as arrays, yet the record holds only one of each, so their order is never checked. Nothing shows that a Place's attribute stays with its own text when the Places are reordered. Only the first Place's ImprintType is checked for rejection, and FrequencyType is never checked at all. Every multi-valued field should carry two values, reordered Places should come back reordered, and unknown attribute values on either Place or on Frequency should fail the read.

The test class holds one sample record, a helper that flattens every field into a pipe-separated string, and two tests. The first reads the record, compares the flattened string with a literal, checks isValid and validate, marshals, reads the output again and compares once more. The second swaps "Original" for "Reprint" and expects a MarshalException whose message names PlaceImprintTypeType.

The helper loops over getImprint, getPlace, getPublisher, getDateIssued, getDatesOfSerialPublication and getFrequency, so all six are multi-valued. The record's own comment says only Place, Publisher and Frequency appear twice. For the other three, the loop runs once, so a reader that kept only the first or last value, or reversed the array, would still pass. That is a real gap for a test whose point is order. I give Imprint, DateIssued and DatesOfSerialPublication a second value each, written next to the first as the schema sequence needs. The comment on RECORD then says every multi-valued field appears twice, and the expected string grows to match.

The expected string is now long and is needed by more than one test, so it moves out of the first test into a constant beside RECORD. Under the new record it reads "London : Macmillan, 1869-|New York : [s.n.], 1997-|Original:London|Current:New York|England|…|1869|1997|2027|…|Vol. 1 (Nov. 4, 1869)-|New ser., v. 1 (1997)-|Former:Monthly|Current:Weekly|". The current record gives the shorter string without the three second values. For the new string to pass, each of those arrays must hold two entries in document order.

Attribute binding is the second gap. Today the Places always come in the order Original then Current. If the unmarshaller paired attributes with positions instead of with their own elements, the output would look the same. A test that swaps the two Place elements settles this. With the Places swapped, the flattened string must start its Place part with "Current:New York|Original:London|". That expected value comes from a plain replace on the constant, so the rest of the line is still checked.

The read, validate, marshal and re-read steps would now be repeated, so I pull them into a private roundTrip helper. It reads the record, flattens it, requires isValid and validate, marshals, reads the output again, requires the second flattening to equal the first, and returns the string. Each test then compares that string with its own expected value. The existing first test keeps the same strength. Before, it compared both readings with the literal. Now it compares the first reading with the second, and the result with the literal. The comment that validate throws, so it is checked as well as isValid, moves with the calls. I note in the helper's comment that comparing only flattened fields makes the marshal formatting irrelevant, which the first test used to say inline.

For rejection, the try, fail and catch with the message check also become a helper, assertReadFails, taking the record and the text the message must contain. The catch stays on MarshalException, so a failure at validation time or a different exception type still fails the test, as it does today. The fail text changes to include the expected message, and only a failing test shows it. The comment about passing the message as the assertion text moves into the helper.

The existing ImprintType test keeps its input and its expected message, "Reprint is not a valid PlaceImprintTypeType", and its comment about only the first Place carrying "Original". A new test covers the second Place. I must not simply replace "\"Current\"", because Frequency also carries FrequencyType="Current", and that replace would break two attributes at once. I replace "ImprintType=\"Current\"" instead. "FrequencyType=\"Current\"" does not contain that text, so only the second Place changes. The expected message is the same PlaceImprintTypeType text, and the new test's comment records why the attribute name is part of the search text.

FrequencyType gets its own rejection test, replacing FrequencyType="Former" with "Biweekly". The enumerated class behind it is probably named on the same pattern as PlaceImprintTypeType. Nothing in this file calls it by name, though, so the check requires only "Biweekly is not a valid". That still pins the bad value and the wording, and the MarshalException type still shows the failure happens while reading.

I considered making the fields helper tolerate missing single fields and adding a sparse record. That would mean guessing which elements the schema lets me drop and whether such a record would still validate. The helper's comment states plainly that it only works on full records, so I leave it and its comment as they are. I also keep the new sample values free of real publisher names. The second imprint uses the cataloguing placeholder "[s.n.]", and the second serial date is a generic "New ser., v. 1 (1997)-".

Edge cases: the new Imprint and DatesOfSerialPublication values contain colons, commas, parentheses and square brackets, but no characters that need XML escaping, so the string literals stay valid XML. The swap relies on a replace of the exact Place pair. If that text ever drifted, the swapped record would equal RECORD, and the expected Current-first order would fail, so the test cannot pass silently. The replaces for the rejection tests each match exactly one attribute in the new record.

The file header comment has to follow. It should say that every multi-valued field holds two values, that swapped Places must come back swapped with their attributes, and that unknown values on either Place or on Frequency must fail while reading. The old header mentions only ImprintType.

The test now pins down five things. The full record reads, validates and writes back with every array in order. Attributes travel with their own elements. Unknown ImprintType values are rejected on either Place. Unknown FrequencyType values are rejected too. All of this happens at read time with MarshalException. No existing check is loosened, since the ImprintType test keeps its exact message text.

@@ -1,10 +1,11 @@
 /*
  * Reads a PublicationInfo record that fills every field and flattens the fields into a
  * pipe-separated string. It requires that string to survive validation and a marshal and unmarshal
- * round trip. Multi-valued fields are walked as arrays, and their attributes are printed beside
- * their text, so order and attribute values are both checked. A second test requires an unknown
- * ImprintType to be rejected while reading, with MarshalException, rather than later at
- * validation.
+ * round trip. Every multi-valued field holds two values and is walked as an array, and attributes
+ * are printed beside their text, so order and attribute values are both checked; a record with its
+ * two Places swapped must come back swapped, with each attribute still on its own text. Further
+ * tests require an unknown ImprintType on either Place, or an unknown FrequencyType, to be rejected
+ * while reading, with MarshalException, rather than later at validation.
  */
 package gov.nih.pubmed;
 
@@ -22,21 +23,30 @@
 public class PublicationInfoTest {
 
     /**
-     * Place, Publisher and Frequency each appear twice, so multi-valued fields must keep their
-     * order and their own attributes.
+     * Every multi-valued field appears twice, so each must keep its order and, where it has one,
+     * its own attribute.
      */
     private static final String RECORD = "<PublicationInfo>"
-            + "<Imprint>London : Macmillan, 1869-</Imprint>"
+            + "<Imprint>London : Macmillan, 1869-</Imprint><Imprint>New York : [s.n.], 1997-</Imprint>"
             + "<Place ImprintType=\"Original\">London</Place><Place ImprintType=\"Current\">New York</Place>"
             + "<Country>England</Country>"
             + "<Publisher>Macmillan Journals</Publisher><Publisher>Nature Pub. Group</Publisher>"
-            + "<DateIssued>1869</DateIssued>"
+            + "<DateIssued>1869</DateIssued><DateIssued>1997</DateIssued>"
             + "<ProjectedPublicationDate>2027</ProjectedPublicationDate>"
             + "<PublicationFirstYear>1869</PublicationFirstYear><PublicationEndYear>9999</PublicationEndYear>"
             + "<PlaceCode>enk</PlaceCode><Edition>International ed.</Edition>"
             + "<DatesOfSerialPublication>Vol. 1 (Nov. 4, 1869)-</DatesOfSerialPublication>"
+            + "<DatesOfSerialPublication>New ser., v. 1 (1997)-</DatesOfSerialPublication>"
             + "<Frequency FrequencyType=\"Former\">Monthly</Frequency><Frequency FrequencyType=\"Current\">Weekly</Frequency>"
             + "</PublicationInfo>";
+
+    /**
+     * The fields of RECORD in the helper's field order, with one pipe after each value.
+     */
+    private static final String EXPECTED = "London : Macmillan, 1869-|New York : [s.n.], 1997-|"
+            + "Original:London|Current:New York|England|Macmillan Journals|Nature Pub. Group|1869|1997|"
+            + "2027|1869|9999|enk|International ed.|Vol. 1 (Nov. 4, 1869)-|New ser., v. 1 (1997)-|"
+            + "Former:Monthly|Current:Weekly|";
 
     /** Every field of the record, in schema order. */
     private static String fields(PublicationInfo info) {
@@ -71,36 +81,68 @@
         return all.toString();
     }
 
-    @Test
-    public void recordWithEveryFieldReadsValidatesAndWritesBack() throws Exception {
-        PublicationInfo info = PublicationInfo.unmarshal(new StringReader(RECORD));
-        String expected = "London : Macmillan, 1869-|Original:London|Current:New York|England|Macmillan Journals|"
-                + "Nature Pub. Group|1869|2027|1869|9999|enk|International ed.|Vol. 1 (Nov. 4, 1869)-|"
-                + "Former:Monthly|Current:Weekly|";
-        // The expected string follows the helper's field order, with one pipe after each value.
-        assertEquals(expected, fields(info));
+    /**
+     * Reads the record, requires it to validate, writes it back and reads the written text again.
+     * The two readings must have equal fields, which are returned. The written text is compared
+     * only through fields, so formatting of the marshal output does not matter.
+     */
+    private static String roundTrip(String record) throws Exception {
+        PublicationInfo info = PublicationInfo.unmarshal(new StringReader(record));
+        String read = fields(info);
         assertTrue(info.isValid());
         // validate throws on failure, so it is checked in addition to isValid.
         info.validate();
 
         StringWriter out = new StringWriter();
         info.marshal(out);
-        // The written text is compared only through fields, so formatting of the marshal output
-        // does not matter.
-        assertEquals(expected, fields(PublicationInfo.unmarshal(new StringReader(out.toString()))));
+        assertEquals(read, fields(PublicationInfo.unmarshal(new StringReader(out.toString()))));
+        return read;
+    }
+
+    /** Requires reading the record to fail with a MarshalException whose message holds the text. */
+    private static void assertReadFails(String record, String message) throws Exception {
+        try {
+            PublicationInfo.unmarshal(new StringReader(record));
+            fail("read a record that should fail with: " + message);
+        } catch (MarshalException expected) {
+            // Passing the message as the assertion text shows it if the check fails.
+            assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+        }
+    }
+
+    @Test
+    public void recordWithEveryFieldReadsValidatesAndWritesBack() throws Exception {
+        assertEquals(EXPECTED, roundTrip(RECORD));
+    }
+
+    @Test
+    public void swappedPlacesKeepTheirOrderAndAttributes() throws Exception {
+        String swapped = RECORD.replace(
+                "<Place ImprintType=\"Original\">London</Place><Place ImprintType=\"Current\">New York</Place>",
+                "<Place ImprintType=\"Current\">New York</Place><Place ImprintType=\"Original\">London</Place>");
+        assertEquals(EXPECTED.replace("Original:London|Current:New York|", "Current:New York|Original:London|"),
+                roundTrip(swapped));
     }
 
     @Test
     public void unknownImprintTypeFailsTheRead() throws Exception {
-        try {
-            // Only the first Place carries "Original", so only its ImprintType becomes an unlisted
-            // value.
-            PublicationInfo.unmarshal(new StringReader(RECORD.replace("\"Original\"", "\"Reprint\"")));
-            fail("an unknown ImprintType was read");
-        } catch (MarshalException expected) {
-            // The message must name both the bad value and PlaceImprintTypeType. Passing it as the
-            // assertion text shows it if the check fails.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Reprint is not a valid PlaceImprintTypeType"));
-        }
+        // Only the first Place carries "Original", so only its ImprintType becomes an unlisted
+        // value. The message must name both the bad value and PlaceImprintTypeType.
+        assertReadFails(RECORD.replace("\"Original\"", "\"Reprint\""), "Reprint is not a valid PlaceImprintTypeType");
+    }
+
+    @Test
+    public void unknownImprintTypeOnTheSecondPlaceFailsTheRead() throws Exception {
+        // Frequency also carries "Current", so the attribute name is part of the text replaced.
+        assertReadFails(RECORD.replace("ImprintType=\"Current\"", "ImprintType=\"Reprint\""),
+                "Reprint is not a valid PlaceImprintTypeType");
+    }
+
+    @Test
+    public void unknownFrequencyTypeFailsTheRead() throws Exception {
+        // The enumerated type behind FrequencyType is not named in this file, so only the bad
+        // value and the wording before the type name are required.
+        assertReadFails(RECORD.replace("FrequencyType=\"Former\"", "FrequencyType=\"Biweekly\""),
+                "Biweekly is not a valid");
     }
 }
